File lists are sorted purely by character code after the directories-first rule. So "file10" lands before "file2", and "track9" after "track12". That is awkward for the numbered photos, tracks and backups people usually keep on a phone. We want an optional natural ordering for the name sort, in which runs of digits inside names compare by their numeric value. Directories should still come first. The option should be off by default, so current listings keep their order. It should also survive the class's reset and restore cycle like the other display options do.

The name ordering comes from sortItems, a bubble sort over the Object[] records. It lowercases the String at index 1 of each record and swaps two neighbours only when compareNames returns exactly 1. compareNames first puts a name ending in '/' before one that does not. After that it walks both char arrays up to the shorter length. It maps character 1105 onto 1077 and returns +1 or -1 on the first differing code. On an equal prefix the shorter name comes first.

That character-by-character rule is the cause of the awkward order. Take "file10.txt" and "file2.txt". The first four characters match, and at index 4 the code compares '1' (49) with '2' (50). The result is -1, so "file10.txt" sorts first. Any list of numbered files without zero padding comes out interleaved: 1, 10, 11, 2, 20, 3.

The wanted behaviour is a second comparison mode in which a run of ASCII digits in both names is read as a number. I want it as a static boolean option, naturalSort, beside the other display options such as showHidden and showBookmarks. That keeps the change on the same footing as those settings: a public static flag with its default set in the static initializer. sortItems keeps its signature, so anything that already calls it with a Vector and a range still works unchanged.

I leave the existing loop in compareNames alone. The directories-first checks and the null check stay where they are. Right after both names become char arrays, I branch to a new private helper when naturalSort is set. That way the default path is literally the same code as today and cannot drift. The natural rules live in one place, and the '/' rule applies to both modes because it runs before the branch.

The helper walks two independent indexes, because digit runs of different lengths make the positions in the two names diverge. When both current characters are ASCII digits, it finds the end of each run. It then skips leading zeros, but keeps at least one digit so that "0" stays a one-digit run. The runs are compared as text rather than parsed. The run with more significant digits is larger, and runs of equal length are decided by their first differing digit. This avoids any overflow from long digit strings such as timestamps in file names. It also avoids Integer.parseInt and its exceptions.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits would then fall through to plain character comparison, exactly as today, and the comparison stays predictable on every handset.

When the characters are not both digits, the helper does what the old loop does. It applies the same 1105 to 1077 mapping, compares by code, and advances both indexes by one. So "a1" against "a_" still gives -1, because '1' (49) is below '_' (95). Mixing the modes changes nothing for names that do not share a digit position. When one name runs out, the one with characters left is larger, which keeps "ab" before "abc" just as the old tail rule does.

Under the new mode, "file10.txt" against "file2.txt" meets digits at index 4 in both names. The run "10" has two digits and "2" has one, so the result is +1 and "file2.txt" now sorts first. With the flag off, the branch is skipped and the result stays -1.

There is one edge worth pinning down. "a01" and "a1" compare equal in natural mode: the zero is skipped, both runs are "1", and both names end together, so the result is 0. Since sortItems swaps only on a strict 1, such pairs keep their existing relative order rather than flipping between sorts. "a10" against "a9" gives +1 from the run length. "a1b" against "a10" gives -1 at the run comparison, before the trailing letter matters.

The class restores its state in two places, so the option has to appear in all of them. The static initializer sets naturalSort = false, and staticClinitSuperClone does the same. Their shared comment demands that the two stay in step, so I put the line at the same spot in each, right after the classLoaded call. staticSuperCleaningRoutine zeroes the flag next to animate. I declare the field just after animate, which is before downloadMode. The cleaning routine's remark about fields declared after downloadMode keeping their values therefore stays true. The doc of staticClinitSuperClone lists the fields it leaves alone, and naturalSort is not among them, which is correct because it is restored.

The doc comments need touching as well. The sortItems header only says "Alphabetical order mode", so it gets a line about the optional natural mode. The compareNames comment describes the character-code walk as the whole story, and it now has to say that naturalSort replaces that walk. No stored format changes. The settings that AppUtil writes out, such as dataSize, dlSize and chunkSize, are untouched. Whether an options screen should expose and persist the new flag is probably a separate concern for the code that owns the settings UI.

A test should cover the following. With the flag off, compareNames("file10", "file2") stays -1. With it on, the same pair gives +1, "a01" against "a1" gives 0, and "dir/" against "file1" still gives -1. Running sortItems over ["file10", "file2", "file1"] in natural mode should yield file1, file2, file10. A very long digit run, say 30 nines against 29 nines, must return +1 without any exception.

@@ -66,6 +66,12 @@
   public static boolean confirmExit;
   public static boolean animate;
   /**
+   * Natural name order for sortItems: when set, runs of digits in names are compared by their
+   * numeric value, so "file2" sorts before "file10". Off by default, which keeps the plain
+   * character-code order.
+   */
+  public static boolean naturalSort;
+  /**
    * Largest buffer size in bytes; clampBufferSizes caps it at BufferConfig.maxBufferSize and keeps
    * chunkSize at or below it.
    */
@@ -98,6 +104,7 @@
     // These defaults are repeated in staticClinitSuperClone, so a default changed here must be
     // changed there too.
     MultiME.classLoaded("cf");
+    naturalSort = false;
     state = 0;
     mode = 0;
     enabled = true;
@@ -577,7 +584,8 @@
 
 
   /**
-   *    Alphabetical order mode
+   *    Alphabetical order mode; with naturalSort set, digit runs in names
+   *    are ordered by numeric value.
    */
   public static void sortItems(Vector source, int start, int end) {
     // Bubble sort over the indexes start to end-1: each pass moves the largest remaining item to
@@ -604,7 +612,8 @@
   /**
    * Returns 1, -1 or 0, and 0 when either name is null. A name ending in '/' sorts before one that
    * does not. Otherwise characters are compared by code, after one character code is mapped onto
-   * another, and on an equal prefix the shorter name comes first, e.g. "ab" before "abc".
+   * another, and on an equal prefix the shorter name comes first, e.g. "ab" before "abc". With
+   * naturalSort set, compareNatural decides instead, after the same directory rule.
    */
   private static int compareNames(String thisName, String passedName) {
     if (thisName == null || passedName == null) {
@@ -622,6 +631,9 @@
 
     char[] strA = thisName.toCharArray();
     char[] strB = passedName.toCharArray();
+    if (naturalSort) {
+      return compareNatural(strA, strB);
+    }
     
     int al = strA.length;
     int bl = strB.length;
@@ -653,6 +665,83 @@
       return -1;
     }
     return 0;
+  }
+
+
+
+  /**
+   * Natural order used by compareNames when naturalSort is set: runs of ASCII digits are compared
+   * by numeric value, so "file2" comes before "file10". Leading zeros are ignored, so "a01" and
+   * "a1" compare equal. Other characters follow the same rules as compareNames, including the
+   * mapping of one character code onto another, and a name that runs out first comes first.
+   */
+  private static int compareNatural(char[] strA, char[] strB) {
+    int al = strA.length;
+    int bl = strB.length;
+    int i = 0;
+    int j = 0;
+    while (i < al && j < bl) {
+      char c1 = strA[i];
+      char c2 = strB[j];
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        int endA = i;
+        while (endA < al && isAsciiDigit(strA[endA])) {
+          endA++;
+        }
+        int endB = j;
+        while (endB < bl && isAsciiDigit(strB[endB])) {
+          endB++;
+        }
+        // Skip leading zeros but keep at least one digit of each run.
+        while (i < endA - 1 && strA[i] == '0') {
+          i++;
+        }
+        while (j < endB - 1 && strB[j] == '0') {
+          j++;
+        }
+        // Digits are compared as text, so long runs cannot overflow: the longer run is larger,
+        // and runs of equal length are decided by their first differing digit.
+        int lenA = endA - i;
+        int lenB = endB - j;
+        if (lenA != lenB) {
+          return (lenA > lenB) ? +1 : -1;
+        }
+        for (int k = 0; k < lenA; k++) {
+          if (strA[i + k] != strB[j + k]) {
+            return (strA[i + k] > strB[j + k]) ? +1 : -1;
+          }
+        }
+        i = endA;
+        j = endB;
+        continue;
+      }
+      if (c1 == (char)1105) {
+        c1 = (char)1077;
+      }
+      if (c2 == (char)1105) {
+        c2 = (char)1077;
+      }
+      if (c1 > c2) {
+        return +1;
+      }
+      if (c1 < c2) {
+        return -1;
+      }
+      i++;
+      j++;
+    }
+    if (i < al) {
+      return +1;
+    }
+    if (j < bl) {
+      return -1;
+    }
+    return 0;
+  }
+
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
 
@@ -714,6 +803,7 @@
    */
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("cf");
+    naturalSort = false;
     state = 0;
     mode = 0;
     enabled = true;
@@ -797,6 +887,7 @@
     useCompression = false;
     confirmExit = false;
     animate = false;
+    naturalSort = false;
     maxBytes = 0;
     chunkSize = 0;
     pending = null;
